The Browse button next to a location field ignores what the field already holds. Whether the text names a file, a directory or nothing, the file or directory dialog opens wherever the platform decides. The user then has to navigate back to a place the field already names, which is tedious for output and JVM locations. The dialog should open at the location in the text: its folder, with the file preselected when it is a file. Pages should also be able to give a starting directory for when the field is empty. Cancelling must still leave the text as it is.

Today `BrowsListener.doEvent` creates a `FileDialog` or a `DirectoryDialog` on the parent shell and opens it straight away. It never sets a filter path or a file name first. When the dialog returns, the FILE branch joins `getFilterPath()` and `getFileName()` with the separator if the name is non-empty. The DIRECTORY branch copies `getFilterPath()` into the text if it is non-empty. The text the user typed, or a location chosen on an earlier browse, plays no part in where the dialog starts.

That is the gap. This widget exists to let a user pick a location, and the most useful hint about where to look is already in its own text field. Take the text `/opt/x/a.jar` and FILE style. Today the dialog opens at the platform default, often the process working directory or the last folder the toolkit remembers, and the user has to walk back to `/opt/x`. With the change, the dialog opens in `/opt/x` with `a.jar` preselected. Take the text `/opt/x/out` with DIRECTORY style, where `out` does not exist yet but `/opt/x` does. The directory dialog should start at `/opt/x`.

I want one helper that works out the start directory for both branches, so the two kinds of dialog agree. It reads `getLocation()` and trims it. It ignores an empty or relative value. A relative path would be resolved against whatever the working directory of the process happens to be, which is not what the user meant. If the value is an existing directory, that is the start. Otherwise, if its parent is an existing directory, the parent is used. That covers a chosen file, and also a directory that is about to be created. Only when the text gives nothing usable does the fallback apply, and otherwise the helper returns null so the platform default stays in force.

The fallback is the option part. A page that knows a sensible default can call a new setter with a directory, for example a workspace or install folder. It is used only when the text holds no usable location. It is never written into the text, so `getLocation()` returns exactly what it returns today. A null, empty or non-existent fallback means nothing is set. I considered pre-filling the text with that directory instead. That would change what `getLocation()` reports to validation code such as the invalid-character check on the output location. Keeping the fallback as a dialog-only hint avoids that. Like `setStyle`, it is read on each click, so it may be set before or after the widget is laid out.

There is one real trap. `DirectoryDialog.getFilterPath()` returns whatever filter path was set before `open()`, even when the user cancels. The present code only gets away with ignoring the return value of `open()` because nothing is preset, so a cancel yields an empty or null path. Once I preset a start directory, a cancel in DIRECTORY mode would overwrite the text with that start directory. With text `/opt/x/out`, cancelling would change it to `/opt/x`. The FILE branch has the same risk once a file name is preselected, since on some platforms `getFileName()` keeps the preset name after a cancel. So both branches must keep the result of `open()` and touch the text only when it is non-null. SWT documents null as the cancel result. This guard restores the current rule that cancelling leaves the text alone, so it is part of the feature, not a separate fix.

Apart from that guard, what happens after a successful selection stays as it is. The FILE branch still requires a non-empty `getFileName()` and still builds `path+File.separator+filename`, and the DIRECTORY branch still requires a non-empty filter path. The comment that gives `/opt/x` and `a.jar` as an example still holds. I only extend the comments to mention the cancel case.

The preselected file name is set only when the current text is an existing file. If the text names a file that does not exist yet, I set only the directory. Passing a name the platform cannot find behaves differently on different systems, and the FILE dialog here opens files rather than saving them, so pointing at something missing helps little.

Where the helpers live follows from the existing structure. `BrowsListener` is a non-static inner class that already calls `getText()` on the outer widget, so it can read `getLocation()` and the new field directly. Putting the start-directory logic next to `doEvent` keeps the dialog concerns together. `java.io.File` is already imported, so no import changes. The fallback field sits beside `style`, and its setter sits beside `setStyle`, matching how the other option is exposed.

Some comments also need updating. The class comment only says it registers a browse button, and the constructor comment says the listener takes the parent's shell and opens its dialogs on it. Both should now say that the dialogs start at the location in the text or at the fallback. Otherwise a reader of `setStyle` and the new setter would not know how the two relate.

Callers see no difference in signatures. `WidgetFactory.createLocation` still calls the four-argument constructor. The platform options page still calls `setStyle(LabeledLocation.DIRECTORY)`, `getLocation()` and `getBrowseButton().setEnabled(...)`, and all of these behave as before. The only visible change for them is where the dialog opens, plus the new setter, which they may call if they choose. A field that is empty and has no fallback behaves exactly like today: the helper returns null and no preset is made.

Edge cases I check: text of only spaces trims to empty and is ignored. A root such as `/` is a directory and is used as is. A bare `a.jar` is relative and is ignored, so the fallback or the platform default applies. A path whose parent does not exist gives no start from the text. A file directly in a drive root still has a parent through `getParentFile()`, since the path is absolute.

A test would check the helper directly rather than the native dialogs. Against a temporary directory `D` containing `a.jar`: text `D/a.jar` gives `D`, text `D` gives `D`, text `D/missing/x` gives null when the fallback is unset, and text "" with the fallback set to `D` gives `D`. A second check is that a cancelled dialog leaves the text unchanged in both styles even with a start directory preset. That one needs an interactive or mocked dialog, so it probably belongs in a manual checklist.

@@ -15,7 +15,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Register the browse button with location
+ * Register the browse button with location.
+ * The browse dialogs start at the location held in the text when it is an absolute
+ * path that exists (or whose parent directory exists), otherwise at the initial path
+ * given with setInitialPath, otherwise where the platform decides.
  */
 
 public class LabeledLocation extends LabeledText {
@@ -31,6 +34,8 @@
     private Button browse = null;
     // use directory or file 
     private int style = FILE; // Default is FILE
+    // Directory the dialogs start in when the text holds no usable location
+    private String initialPath = null;
 
     /**
      * Create a location (text with browse button)
@@ -69,7 +74,8 @@
         // Added after the label and the text, so the parent needs three grid columns to keep
         // label, text and button on one row.
         browse = WidgetFactory.createButton(parent, ESWEBuilderMessages.getString("Common.BrowseButton"));
-        // The listener takes the parent's shell once, here, and opens its dialogs on that shell.
+        // The listener takes the parent's shell once, here, and opens its dialogs on that shell,
+        // starting them at the location in the text or at the initial path.
         browse.addSelectionListener(new BrowsListener(parent));
     }
     
@@ -99,6 +105,17 @@
         // Read on each click, so a change applies to the next browse. Text already entered is
         // kept.
         this.style = style;
+    }
+
+    /**
+     * Set the directory the browse dialog starts in when the text does not hold
+     * an existing location. The text itself is not changed.
+     * @param path - a directory path, or null to leave the start to the platform
+     */
+    public void setInitialPath ( String path ) {
+        
+        // Read on each click, like the style.
+        this.initialPath = path;
     }
     private final class BrowsListener implements SelectionListener {
         Shell parentShell = null;
@@ -120,25 +137,66 @@
             // branches.
             if( FILE == style ) {
                 FileDialog fd = new FileDialog(parentShell, SWT.SINGLE );
-                fd.open();
+                String start = getStartDirectory();
+                if( null != start )
+                    fd.setFilterPath( start );
+                File current = getCurrentFile();
+                if( (null != current) && current.isFile() )
+                    fd.setFileName( current.getName() );
+                String result = fd.open();
                 String filename = fd.getFileName();
                 String path = fd.getFilterPath();
-                // A null or empty name means no file was chosen, and the text keeps its value.
+                // A null result is a cancel; the preset name may still be reported then, so the
+                // text keeps its value. A null or empty name also means no file was chosen.
                 // Otherwise the path and name are joined with the platform separator, e.g. /opt/x
                 // and a.jar give /opt/x/a.jar.
-                if( (null != filename) && ( 0 != filename.length() ) )
+                if( (null != result) && (null != filename) && ( 0 != filename.length() ) )
                     getText().setText( path+File.separator+filename );
 
             } else if( DIRECTORY == style ){
                 DirectoryDialog dialog = new DirectoryDialog(parentShell);
-                dialog.open();
+                String start = getStartDirectory();
+                if( null != start )
+                    dialog.setFilterPath( start );
+                String result = dialog.open();
                 String path = dialog.getFilterPath();
-                // A null or empty path leaves the current text unchanged.
-                if( (null != path) && (0 != path.length() ) ) {
+                // A null result is a cancel, and the filter path then still holds the start
+                // directory. A cancel or a null or empty path leaves the current text unchanged.
+                if( (null != result) && (null != path) && (0 != path.length() ) ) {
                     getText().setText( dialog.getFilterPath() );
                 }
             }    
         }
+
+        /**
+         * Find the directory the dialog should start in.
+         * @return - an existing directory, or null to leave the start to the platform
+         */
+        private String getStartDirectory() {
+            File current = getCurrentFile();
+            if( null != current ) {
+                if( current.isDirectory() )
+                    return current.getPath();
+                File parent = current.getParentFile();
+                if( (null != parent) && parent.isDirectory() )
+                    return parent.getPath();
+            }
+            if( (null != initialPath) && (0 != initialPath.length()) && new File(initialPath).isDirectory() )
+                return initialPath;
+            return null;
+        }
+
+        /**
+         * The text's content as a file, when it is an absolute path.
+         * @return - the file, or null for an empty or relative location
+         */
+        private File getCurrentFile() {
+            String location = getLocation();
+            if( (null == location) || (0 == location.trim().length()) )
+                return null;
+            File file = new File( location.trim() );
+            return file.isAbsolute() ? file : null;
+        }
     }
 
 
